Loading calls made from a fragment have a visible effect only when the host activity implements IProgressDialog. In any other activity they are silently ignored, so the user waits with no sign of work in progress. Fragments should give loading feedback in every host. Where the host offers none, the user should see a progress indicator with the requested message. Repeated calls should update it, and the back key should be able to close it. It must go away with the fragment and stay safe when called off the main thread. Hosts that already handle loading must behave exactly as now.

Today showLoading(String) checks whether activity is an instance of IProgressDialog. If it is, the message goes to the host, and if not, nothing happens. dismissLoading has the same shape. The class comment and the comment inside the method both say this, so it is deliberate, but it makes a basic piece of feedback depend on which activity a fragment happens to sit in.

The cause is that the fragment has only one route to an indicator. Payment and member fragments such as CPayFragment and MemberCardCZFragment call these methods around their work, and nothing in such a call tells the author whether the host will react. The base class is the right place to close the gap, because it already makes the decision and every subclass goes through it.

I want the existing branch left as it is and the other case given a fallback. For a host that implements IProgressDialog, the same call is made with the same argument, on the same thread. The fragment also makes no attempt to close the host's indicator during its own teardown. That indicator probably serves the activity and other fragments too, so closing it from here could hide somebody else's work.

For the fallback I choose the platform's ProgressDialog. It is deprecated on newer Android versions but still works, and it needs no layout or style from the project. The obvious alternative is an overlay inside the fragment, which would mean wrapping the inflated view in another container. That changes the root view subclasses receive and makes small toolbar fragments draw a spinner within their own bounds. A dialog avoids both problems. Making every activity implement the interface would spread the work over many classes and leave the next plain host with the same gap.

Take a plain activity and showLoading("Saving"). Under the present lines the instanceof check is false and the method returns with nothing on screen. Under the new lines the fragment creates a ProgressDialog, gives it the text "Saving" and shows it. If showLoading("Uploading") follows, the same dialog changes its text, and one dismissLoading closes it. With a host that implements IProgressDialog, showLoading("Saving") ends in the host's showLoading("Saving") both before and after.

I deliberately do not count calls. A counter looks attractive for parallel requests, but a fragment that calls showLoading twice to change the text and dismissLoading once would then be stuck with a dialog. One dialog per fragment, replaced in place and closed by the first dismiss, is easier to predict. A dismiss without a matching show finds loadingDialog null and does nothing.

Lifecycle is the main risk in owning a dialog. One left open when its activity is destroyed leaks a window, and one left open after its fragment is replaced covers an unrelated screen. So onDestroyView closes it. I also close it in onDetach, because a fragment can remain attached after its view is gone, and a late response may call showLoading in that interval. The dialog can then appear over the next screen until a dismiss, the back key or the detach, which I accept. Several subclasses override onDestroyView and call super, so they get the cleanup without changes.

The activity field is assigned in onAttach, and I leave its value alone on detach, since subclasses may read it in late callbacks. This means a non-null activity does not prove that the fragment is still attached. The fallback therefore asks isFinishing(), whose comment says it is true whenever the fragment is not attached, and also asks the activity itself whether it is finishing. In either case it shows nothing, which matches what a plain host gives today. Before the first attach activity is null, and both methods still do nothing.

Threads need care because the old no-op was harmless from anywhere. A worker thread calling showLoading in a plain host gets away with it now, and creating a dialog there would fail. I send the fallback through runOnUiThread, which runs at once on the main thread and posts otherwise. The attachment check sits inside the posted work, not before it, because the fragment may be detached while the call is waiting. It also means loadingDialog is only touched on the main thread, so no locking is needed.

A new modal dialog can expose a caller that shows loading and forgets to dismiss it, something a plain host has hidden so far. For that reason the dialog is cancelable with the back key, while touches outside it do not close it, so a stray tap does not hide progress. While it is up, the first back press closes the dialog and does not reach the activity. Cancelling only removes the indicator and does not stop the work. A later showLoading brings the same dialog back with the new text.

Two sibling fragments in one plain host can each show a dialog, and these would stack. I accept that, because each belongs to its own fragment and is closed with it, while sharing one would need an owner that outlives both. The comments describing ignored calls become false and have to say what now happens. No signature changes, and the new field and helpers are private, so they cannot clash with names in subclasses.

Tests should use two hosts, one implementing IProgressDialog and one not. With the first, each call must be forwarded once and no dialog may be created by the fragment. With the second, they should pin the message shown, the updated message after a second call, and closing on dismiss, on view destruction and on detach. They should also cover a call after detach, a call from a worker thread, and a dismiss with nothing showing, none of which may throw. It still has to be checked by hand which plain hosts now display a dialog for the first time, and whether their fragments always dismiss it.

@@ -3,11 +3,14 @@
  * views with ButterKnife, hooks an optional return button to finish the host activity, and then
  * passes the inflated view to the xInitView hook. The host activity and a child fragment manager
  * are captured in onAttach, which the fragment lifecycle runs before onCreateView. Loading calls
- * are forwarded to the host when it implements IProgressDialog and are ignored otherwise.
+ * are forwarded to the host when it implements IProgressDialog. For any other host the fragment
+ * shows a progress dialog of its own, and closes it when its view is destroyed or when it is
+ * detached.
  */
 package com.talvonia.tryshopping.ui.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     public Android_API api;
     public Bluetooth_Socket_API bluetooth_Socket_api= App.bluetooth_Socket_api;
 
+    /**
+     * Progress dialog owned by this fragment, used only when the host does not implement
+     * IProgressDialog. Null while none is needed; touched on the main thread only.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +72,8 @@
 
     @Override
     public void onDestroyView() {
+        // An own dialog must not stay on screen without the view it belongs to.
+        hideOwnLoading();
         super.onDestroyView();
     }
 
@@ -71,6 +82,13 @@
         super.onAttach(activity);
         this.activity = activity;
         fragmentManager = getChildFragmentManager();
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers a dialog shown after the view was destroyed, while still attached.
+        hideOwnLoading();
+        super.onDetach();
     }
 
     protected abstract int getContentView();
@@ -82,15 +100,49 @@
     }
 
     public final void showLoading(String msg) {
-        // Does nothing when the host activity does not implement IProgressDialog.
+        // A host without IProgressDialog gets the fragment's own dialog. Does nothing before attach.
         if (activity instanceof IProgressDialog) {
             ((IProgressDialog) activity).showLoading(msg);
+        } else if (activity != null) {
+            activity.runOnUiThread(() -> showOwnLoading(msg));
         }
     }
 
     public final void dismissLoading() {
         if (activity instanceof IProgressDialog) {
             ((IProgressDialog) activity).dismissLoading();
+        } else if (activity != null) {
+            activity.runOnUiThread(() -> hideOwnLoading());
+        }
+    }
+
+    /**
+     * Shows the fragment's own progress dialog, or changes the message of the one already shown.
+     * Must run on the main thread.
+     */
+    private void showOwnLoading(String msg) {
+        // The fragment or its host may have gone away while the call waited for the main thread.
+        if (isFinishing() || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setIndeterminate(true);
+            // The back key closes the dialog, so a missing dismissLoading cannot lock the screen.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the fragment's own progress dialog if there is one. Must run on the main thread.
+     */
+    private void hideOwnLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
